The stored booking snapshot does not keep its own pickup date. The snapshot and BookingController share one Calendar, so if that date is adjusted in place after storePreviousState or after a restore, the snapshot changes too, and a cancelled booking is requested again for the wrong time. A snapshot should always give back the pickup date as it was when it was stored, however often it is restored. A missing date should stay missing. After a restore, BookingController.pickupDate will be an equal but separate Calendar, which is fine.

storePreviousState is meant to freeze a booking so that it can be rebuilt later, but for the pickup date it only passes BookingController.pickupDate into the State. That value is a java.util.Calendar, which is mutable, so the snapshot and the controller end up holding the same object. setToPreviousState has the mirror problem, because it assigns it.pickupDate straight back to the controller. After a restore the two are tied together again, even if the controller had received a different Calendar in the meantime.

The consequence is a wrong booking rather than a crash. AwaitingDriverController, BookingConfirmationFragment and TrackingViewModel all call setToPreviousState when hasPreviousState matches their booking, and the restore leads to a new booking request. If the shared Calendar has moved by then, that request probably goes out with a time the passenger did not choose for this booking. Whether any screen adjusts the Calendar in place today still has to be checked. Even so, a snapshot should not depend on every holder of the date being careful.

Take a pickup date of 14:30 at the moment of storing, and suppose that later code calls set on the same Calendar to make it 16:00. Under the present lines the State sees 16:00 as well, so the restore writes 16:00 into the controller. With a copy taken while storing, the State keeps 14:30 and the restore yields 14:30, whatever happened to the controller's object in between.

Copying only while storing is not enough. The snapshot is never reset to null, so the same one can be restored more than once. Suppose the first restore hands out the State's own Calendar at 14:30 and someone then adds 15 minutes to it. The snapshot now says 14:45, and so does a second restore. If the restore also hands out a copy, the added minutes affect only the controller's object, and the second restore gives 14:30 again. Both directions therefore need the copy.

The file already treats addresses with similar care: the edited text of the destination is saved beside the destination itself and written back after it. I could follow that pattern and save timeInMillis next to the Calendar, then set it on the restored object. That would still share the object, though, and the restore would reach into a Calendar that other code may be holding. Saving only the milliseconds would lose the time zone, which matters for a date that is shown to a passenger. clone() keeps the instant, the zone and the other calendar settings, and it leaves the type of the State's field alone.

Since clone() returns a plain object in Kotlin, each use needs a cast, and the date may be null. I prefer one small private helper that takes a nullable Calendar and returns a nullable Calendar, so that storing and restoring cannot drift apart. For a null date, the safe call gives null and the nullable cast lets it through, so a booking without a pickup date is stored and restored as null, exactly as now. The comments should state the copying rule, because someone could otherwise take the helper call for needless work and remove it.

Callers keep the same functions with the same parameters, and the order of the restore does not move. The one difference they could notice is identity: after a restore, BookingController.pickupDate is equal to the stored date but is no longer the very object that was there when the snapshot was taken. Code that compares the two with equals gets the same answer as long as neither has been altered. I do not expect anything to compare them by reference, though a quick search for that is worthwhile.

A test should store a booking with a known date, change the controller's Calendar in place, restore, and check that the original time and time zone come back. It should then change the restored Calendar, restore again, and expect the original time once more. A third case should store a null date and expect null after the restore. Because setToPreviousState also starts a booking request, the test probably needs that call stubbed.

@@ -5,6 +5,10 @@
  * given id. setToPreviousState writes the fields back and then starts a booking request. The
  * snapshot is shared process-wide through this object, and nothing in it ever resets the snapshot
  * to null.
+ *
+ * The pickup date is a mutable Calendar, so it is copied both when it is stored and when it is
+ * restored. The snapshot's own Calendar is never handed to BookingController, and the same snapshot
+ * can be restored several times with the same date.
  */
 package com.ralvirex.premiumapp3.services
 
@@ -40,7 +44,9 @@
             BookingController.via2?.editedAddressLines = it.via2Edited
             BookingController.destination = it.destination
             BookingController.destination?.editedAddressLines = it.destinationEdited
-            BookingController.pickupDate = it.pickupDate
+            // The booking gets its own copy, so changing the date after this restore leaves the
+            // snapshot as it was stored.
+            BookingController.pickupDate = copyOfDate(it.pickupDate)
             BookingController.selectedPaymentMethod = it.paymentMethod
             BookingController.confirmedTravelProgram = it.travelProgram
             BookingController.useReward = it.useReward
@@ -54,6 +60,8 @@
     /**
      * Replaces any earlier snapshot, so only the latest booking id can be restored. Each edited
      * value is read from that address's editedAddress and is null when the address itself is null.
+     * The pickup date is stored as a copy, so later changes to BookingController's Calendar do not
+     * reach the snapshot.
      */
     fun storePreviousState(bookingId: Int) {
         previousState = State(
@@ -67,7 +75,7 @@
                 BookingController.via2?.editedAddress,
                 BookingController.destination,
                 BookingController.destination?.editedAddress,
-                BookingController.pickupDate,
+                copyOfDate(BookingController.pickupDate),
                 BookingController.selectedPaymentMethod,
                 BookingController.confirmedTravelProgram,
                 BookingController.useReward,
@@ -75,6 +83,15 @@
                 BookingController.driverNote,
                 BookingController.isAsDirected
         )
+    }
+
+    /**
+     * Returns an independent Calendar with the same instant, time zone and settings as the given
+     * one, or null when there is no date. Cloning is used rather than copying the milliseconds,
+     * because the milliseconds alone would lose the time zone.
+     */
+    private fun copyOfDate(date: Calendar?): Calendar? {
+        return date?.clone() as Calendar?
     }
 
     private var previousState: State? = null
